When a room owner or admin taps the kick button on another player's game seat, that player is removed at once. One stray tap can throw someone out of a running game, with no chance to back out. Please make kicking take a second tap on the same seat within a few seconds. The first tap should only make the button visibly stand out. If no second tap follows, or the seat changes hands or empties, the button should go back to normal and nobody should be kicked. Leaving your own seat must stay a single tap.

The kick branch of `onClick` has one guard today: the viewer must be the room owner or a room admin. Once `isMeRoomOwner || this.isMeRoomAdmin` holds, `kickPlayerByService(userId)` runs straight away. For an owner looking at a seat held by player 123, a single touch of the button therefore sends the kick for 123. Nothing in that branch separates a deliberate tap from a slip, and nothing on the button warns that it is about to act.

I want the first tap to record who is about to be kicked, and the second to carry it out. What I store is the player id and not a plain boolean, because the confirmation belongs to a person and not to the button. With `mKickConfirmUid` at 0, an owner's first tap on player 123 finds 0 different from 123, stores 123 and returns without kicking. A second tap finds 123 equal to 123, resets the state and calls `kickPlayerByService(123)`.

A confirmation dialog is the obvious alternative. It would need wording, and so new string resources, and it would cover the game in the middle of play. A second tap on the same button keeps the whole interaction inside the seat view. The cost is that the hint has to be visual, so I enlarge the button to 1.3 times its size while it waits. Whether the layout leaves room for that without clipping still has to be checked on a device.

The waiting state must not last forever, or a stray tap now would turn into a kick on another stray tap ten minutes later. I let it expire after 3000 milliseconds through `postDelayed` on the view itself, which needs no extra handler. If player 123 is tapped once and the next tap comes five seconds later, the stored id is already back at 0, so the late tap counts as a first tap again. Starting a confirmation also clears any earlier one first, so an old timeout cannot cut a new wait short.

The seat can change hands between the two taps. If 123 is marked and 456 then takes the seat, `onJoinGame(456)` sees that 456 is not the stored id and resets the button to its normal size. The next tap marks 456 instead of kicking them. Even without that reset the id comparison in `onClick` would refuse the kick, but the enlarged button would wrongly suggest that one more tap is enough.

`onJoinGame` must not reset the state unconditionally, though. The parent view calls `updateSeatInfo` on its seats with the latest game info, and that probably leads to `onJoinGame` for an occupant who has not changed. If every such refresh dropped the confirmation, the second tap would sometimes do nothing for no reason the user could see. So I clear only when the incoming `uid` differs from `mKickConfirmUid`.

`onLeaveGame` clears without a condition, because an empty seat has nobody left to confirm. This also covers a player who leaves and comes back within the three seconds: they need two fresh taps. `onDetachedFromWindow` clears as well, so no delayed callback is left behind and a view that is attached again does not start out half confirmed.

Initialization order needs care. `initView` is called from the `init` block, and by way of the seat info it can probably reach `onJoinGame` before the constructor has finished. The stored id and the timeout `Runnable` therefore have to be declared above `init`. If they stood further down, the `Runnable` would still be null during that first pass, and the later initializers would overwrite whatever had been set. Beside the `userId` field they are ready in time.

The own-seat case stays as it is. When `userId == myUid`, the button still calls `levelGameByService(userId)` on the first tap, because leaving affects only the person who taps. I say so in the comment there, so that the difference between the two uses of the button reads as intended. The owner or admin check still comes before the confirmation on both taps, so someone who loses the role between them cannot finish the kick.

A test should pin down that one tap as owner on player 123 sends no kick, and that a second tap within the timeout sends exactly one, for 123. It should also cover a second tap after the timeout, a change of occupant between the taps, a repeated `onJoinGame(123)` that keeps the confirmation alive, and a leave in between. One limit I accept is that a very fast accidental double tap still counts as confirmation; a minimum gap between the taps would prevent that, but it would also make quick deliberate taps feel broken.

@@ -71,6 +71,16 @@
      * this value rather than on mCurrentSeatUID, and onLeaveGame does not reset it.
      */
     private var userId: Long = 0
+    /**
+     * Holds the player id that a first tap on the kick button was made for, and 0 when no kick is
+     * waiting for its second tap.
+     */
+    private var mKickConfirmUid: Long = 0
+    /**
+     * Ends the wait for the second tap. It has to stay above init, because onJoinGame can run from
+     * initView and uses it through clearKickConfirm.
+     */
+    private val mKickConfirmTimeout = Runnable { clearKickConfirm() }
 
     /**
      * Kotlin runs initializers in declaration order, so the fields above are set before initView
@@ -182,6 +192,11 @@
 
     private fun onJoinGame(uid: Long) {
         mCurrentSeatUID = uid
+        // A refresh for the same occupant keeps a waiting kick confirmation; a new occupant
+        // cancels it.
+        if (uid != mKickConfirmUid) {
+            clearKickConfirm()
+        }
         Logger.debug(TAG, "onJoinGame uid=" + uid + ", seatIndex=" + seatIndex)
         //先尝试从状态机取, 避免重复去拿数据
         val cache = appGameViewModel?.
@@ -309,7 +324,8 @@
         if (vId == R.id.avatarIV) {
             tryTakeGameSeat()
         } else if (vId == R.id.kickBtn) {
-            // On your own seat the same button means leave rather than kick.
+            // On your own seat the same button means leave rather than kick, and leaving needs no
+            // second tap.
             if (userId == myUid) {
                 //执行离开游戏逻辑
                 appGameViewModel?.levelGameByService(userId);
@@ -318,9 +334,39 @@
 
             // Users who are neither owner nor admin get no action here.
             if (isMeRoomOwner || this.isMeRoomAdmin) {
+                // The first tap only marks this occupant; the kick is sent by a second tap while
+                // the same occupant is still marked.
+                if (mKickConfirmUid != userId) {
+                    startKickConfirm(userId)
+                    return
+                }
+                clearKickConfirm()
                 appGameViewModel?.kickPlayerByService(userId)
             }
         }
+    }
+
+    /**
+     * 第一次点击踢人按钮, 放大按钮并等待再次点击确认
+     */
+    private fun startKickConfirm(uid: Long) {
+        Logger.debug(TAG, "startKickConfirm uid=$uid")
+        // Also removes an earlier timeout, so that it cannot cut this wait short.
+        clearKickConfirm()
+        mKickConfirmUid = uid
+        mKickBtn?.scaleX = KICK_CONFIRM_SCALE
+        mKickBtn?.scaleY = KICK_CONFIRM_SCALE
+        postDelayed(mKickConfirmTimeout, KICK_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消踢人确认, 恢复按钮原样
+     */
+    private fun clearKickConfirm() {
+        removeCallbacks(mKickConfirmTimeout)
+        mKickConfirmUid = 0
+        mKickBtn?.scaleX = 1f
+        mKickBtn?.scaleY = 1f
     }
 
     private val curGameInfoObserver = Observer<JmRoomExt.SudGameInfoRes> { res ->
@@ -332,6 +378,7 @@
         // Undoes every registration made in onAttachedToWindow, so a detached view receives no
         // further events.
         EventBus.unregister(this)
+        clearKickConfirm()
         appGameViewModel?.getNotifyPlayerStatusChangeLiveData()
             ?.removeObserver(notifyPlayerStatusObserver)
         appGameViewModel?.getCurGameInfoLiveData()?.removeObserver(curGameInfoObserver)
@@ -373,6 +420,7 @@
     fun onLeaveGame() {
         mCurrentSeatUID = 0
         Logger.info(TAG, "onLeaveGame seatIndex=$seatIndex")
+        clearKickConfirm()
         mAvatarIV?.let { GlideLoader.clean(it) }
         mAvatarIV?.setBackgroundResource(R.mipmap.ic_sud_game_invite_btn)
 
@@ -484,5 +532,11 @@
 
     companion object {
         const val TAG = "SudGameSeatView"
+
+        /** How long the first kick tap waits for the second one. */
+        private const val KICK_CONFIRM_TIMEOUT_MS = 3000L
+
+        /** Size of the kick button, relative to normal, while it waits for the second tap. */
+        private const val KICK_CONFIRM_SCALE = 1.3f
     }
 }
